The scanner tests only walk the happy path of each mode, and most of them repeat long setup by hand. Several cases nobody checks today. A scan that is cancelled must leave the web app alone. A code with a quote in it must be escaped for a wh4 callback, as it already is for wh3. Multiple mode must keep its codes when the process dies and the screen is rebuilt from saved state. Its delayed resume must not reopen the camera after the screen is gone. The live preview must collect every distinct code it sees, in order. Cover these so regressions in the scan flow show up.

The test class has five cases. Each exercises one path through the scanner. The wh4 case asks the page's JavaScript interface for a `camera-scan` with an `onScan` callback, builds the `BarcodeScanActivity` from the started intent, and injects a decode through the barcode view's `resultHandler`. It then checks the result intent and the evaluated `onScan("4607001234567")`, and finally that a destroyed scanner has no camera instance. The wh3 case feeds `onDataPass` directly. The multiple-mode case decodes A, A, B, recreates the activity and reads the saved `barcodes` list. The torch case toggles the flash icon and leaves through Up. The live preview case drives a fake camera frame through the fragment and checks vibration, snackbar, the fragment's list and the script sent on leaving.

That is a reasonable skeleton, but it leaves gaps exactly where the scan flow is fragile. The first gap is cancellation. The torch case proves that Up finishes with `RESULT_CANCELED` and no result intent. Nothing proves that `MainActivity` then stays quiet. A careless result handler that evaluates the callback with an empty list, or with a stale one, would go unnoticed.

The second gap is escaping on the wh4 path. The wh3 case shows that `12'3` turns into `onBarcodeScanned("12\u00273")`. The callback path builds its script from a caller-supplied function name and the scanned text, and only a plain digit string is checked there. A code containing a quote is the case most likely to break the page's JavaScript.

The third gap is restoration in multiple mode. `controller.recreate()` keeps the same controller alive, and the current case only reads the bundle after that. It never starts a brand-new activity from a bundle saved earlier, which is what happens after process death. It also never checks that a restored list still rejects a code seen before the restore while accepting a new one.

The fourth gap is the delayed resume in multiple mode. The comment in the first case says the delayed resume must not reopen the camera once the screen is gone, and that is checked only in single mode. Multiple mode is where the scanner keeps running between codes. The existing case has to idle a full second between two A decodes before the next one is taken, so multiple mode evidently schedules a resume of its own. Destroying the screen inside that window is the natural race to pin.

The fifth gap is the live preview. It shows one code being added and the same code not being added twice. It never shows a second, different code being appended after the first, so a list that keeps only the latest code would still pass.

Before adding cases I want the setup to stop being copied around. I am adding a few private helpers next to the existing `field` and `lastScript`. `startScan` makes the JavaScript request and returns the next started intent. `assertCameraClosed` holds the long chain through `DecoratedBarcodeView` and `getBarcodeView().getCameraInstance()`. `savedBarcodes` saves a controller's state and returns the `barcodes` list. `multipleScanner` builds a scanner with the `multiple` extra. For the live preview, `grantRequestedPermissions` wraps the package-info loop. `livePreview` does the fragment transaction, fires `surfaceCreated` on the fake holder, checks that the camera is previewing and returns it. The existing cases switch to these helpers with the same calls and the same assertions, so no check is loosened. In particular the `isPreviewing` assertion and the `assertNull` on the camera instance still run, now inside the helpers.

`multipleScanner` needs care with its argument. Robolectric's `setup(Bundle)` also runs instance-state restoration, and restoring from a null bundle is not safe. So the helper calls plain `setup()` when it gets null and `setup(state)` otherwise. That way the current multiple-mode case behaves exactly as it did, while the new restore case can hand over a real bundle.

For cancellation I open the wh4 app, start a scan, set up the scanner and idle briefly, as the torch case does before touching the menu. I record `lastScript` before anything happens, then click `android.R.id.home`. The scanner must be finishing. I then pass `RESULT_CANCELED` together with whatever result intent the scanner set back to the main activity, and require the last script to be unchanged. Comparing against the value captured beforehand, rather than against null, keeps the case independent of any script the page load itself may have evaluated. Afterwards the scanner is torn down and the camera must be closed.

For escaping I repeat the wh4 flow with a decoded `12'3`. Under the present lines nothing checks this input. With the new case, the result intent must carry the list containing exactly `12'3`, unescaped, because escaping belongs to the script and not to the transport. After `receiveResult` the script must read `onScan("12\u00273")`, matching the form the wh3 case already requires. I place this case right after the wh3 one so the two escaping checks sit together.

For restoration, a first multiple scanner decodes A, saves its state into a bundle and is destroyed. A second scanner is built from that bundle. After a one-second idle it gets A and then C. It must not be finishing, and its saved list must be A followed by C. So A, surviving from the old process, blocks the duplicate, and C, being new, is appended. I follow the same rhythm as the existing case, where a duplicate followed at once by a new code is accepted without an idle in between. The race case decodes A, then pauses, stops and destroys the screen before the one-second window has passed. It then idles that second and requires the camera instance to be null, mirroring the single-mode check.

For the live preview the new case opens the wh3 app, mounts the fragment through the helper and feeds two frames built by `frame`. The first is `4607001234567` and the second `4607007654321`, with an idle after each. Both codes have thirteen digits, so `frame` encodes them at the same preview width. Today nothing asserts the list after two different codes. The new case requires `barcodes` to equal both codes in scanning order. I deliberately assert nothing about the snackbar here, because two snackbars may overlap, and a lookup by id could find the one that is leaving.

Nothing outside this class changes, and no new imports are needed. `Bundle`, `ArrayList`, `ActivityController` and `Camera` are already imported, and every call the helpers make except `setup(state)` is already made somewhere in the class. The only behaviour these cases assume beyond what the old ones pinned is the behaviour the task asks to be guaranteed.

@@ -86,6 +86,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
 
+    /** Asks for a camera scan the way the web app does and returns the scanner intent. */
+    private static Intent startScan(MainActivity activity, String request) throws Exception {
+        ((CustomJavascriptInterface) shadowOf((WebView) activity.findViewById(R.id.webView))
+                .getJavascriptInterface("JavascriptInterface")).call("camera-scan", request);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertCameraClosed(BarcodeScanActivity scanner) {
+        assertNull(((DecoratedBarcodeView) scanner.findViewById(R.id.zxingBarcodeScanner)).getBarcodeView().getCameraInstance());
+    }
+
+    private static ArrayList<String> savedBarcodes(ActivityController<BarcodeScanActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state.getStringArrayList("barcodes");
+    }
+
+    /** Opens the scanner in multiple mode, restoring it from {@code state} when one is given. */
+    private ActivityController<BarcodeScanActivity> multipleScanner(Bundle state) {
+        Intent intent = new Intent(app, BarcodeScanActivity.class).putExtra("multiple", true);
+        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, intent);
+        return state == null ? controller.setup() : controller.setup(state);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -106,9 +130,7 @@
     public void scannedCodeReachesTheWebApp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = openWebApp("wh4");
-        ((CustomJavascriptInterface) shadowOf((WebView) activity.findViewById(R.id.webView))
-                .getJavascriptInterface("JavascriptInterface")).call("camera-scan", "{\"callback\": \"onScan\"}");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = startScan(activity, "{\"callback\": \"onScan\"}");
         ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, scan).setup();
         BarcodeScanActivity scanner = controller.get();
         decoded(scanner, "4607001234567");
@@ -123,7 +145,28 @@
         // The scanner's delayed resume must not reopen the camera once the screen is gone.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(((DecoratedBarcodeView) scanner.findViewById(R.id.zxingBarcodeScanner)).getBarcodeView().getCameraInstance());
+        assertCameraClosed(scanner);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheWebAppAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = openWebApp("wh4");
+        Intent scan = startScan(activity, "{\"callback\": \"onScan\"}");
+        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, scan).setup();
+        BarcodeScanActivity scanner = controller.get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String before = lastScript(activity);
+
+        shadowOf(scanner).clickMenuItem(android.R.id.home);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals(before, lastScript(activity));
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCameraClosed(scanner);
     }
 
     @Test
@@ -134,9 +177,23 @@
     }
 
     @Test
+    public void callbackWebAppGetsTheScannedCodeEscaped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = openWebApp("wh4");
+        Intent scan = startScan(activity, "{\"callback\": \"onScan\"}");
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan).setup().get();
+        decoded(scanner, "12'3");
+
+        assertTrue(scanner.isFinishing());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(Arrays.asList("12'3"), result.getStringArrayListExtra(BarcodeScanActivity.ARGUMENT_BARCODES_LIST));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals("onScan(\"12\\u00273\")", lastScript(activity));
+    }
+
+    @Test
     public void multipleModeCollectsNewCodesAndKeepsThemOnRecreate() throws Exception {
-        Intent intent = new Intent(app, BarcodeScanActivity.class).putExtra("multiple", true);
-        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup();
+        ActivityController<BarcodeScanActivity> controller = multipleScanner(null);
         decoded(controller.get(), "A");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         decoded(controller.get(), "A");
@@ -144,9 +201,36 @@
         assertFalse(controller.get().isFinishing());
 
         controller.recreate();
+        assertEquals(Arrays.asList("A", "B"), savedBarcodes(controller));
+    }
+
+    @Test
+    public void multipleModeRestoresCodesIntoAFreshScreen() throws Exception {
+        ActivityController<BarcodeScanActivity> first = multipleScanner(null);
+        decoded(first.get(), "A");
         Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        assertEquals(Arrays.asList("A", "B"), state.getStringArrayList("barcodes"));
+        first.saveInstanceState(state);
+        first.pause().stop().destroy();
+
+        ActivityController<BarcodeScanActivity> second = multipleScanner(state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        decoded(second.get(), "A");
+        decoded(second.get(), "C");
+        assertFalse(second.get().isFinishing());
+        assertEquals(Arrays.asList("A", "C"), savedBarcodes(second));
+    }
+
+    @Test
+    public void multipleModeDoesNotReopenTheCameraAfterLeaving() throws Exception {
+        ActivityController<BarcodeScanActivity> controller = multipleScanner(null);
+        BarcodeScanActivity scanner = controller.get();
+        decoded(scanner, "A");
+        assertFalse(scanner.isFinishing());
+
+        // Leave before the scanner's delayed resume has run.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCameraClosed(scanner);
     }
 
     @Test
@@ -180,13 +264,14 @@
         return data;
     }
 
-    @Test
-    public void livePreviewHandsNewCodesToTheWebApp() throws Exception {
+    private void grantRequestedPermissions() throws Exception {
         for (String permission : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
             shadowOf(app).grantPermissions(permission);
         }
-        MainActivity activity = openWebApp("wh3");
-        LivePreviewFragment fragment = new LivePreviewFragment();
+    }
+
+    /** Shows the live preview over the web app and returns the camera it started previewing with. */
+    private static Camera livePreview(MainActivity activity, LivePreviewFragment fragment) throws Exception {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
@@ -198,6 +283,15 @@
         }
         Camera camera = (Camera) field(field(fragment, "cameraSource"), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void livePreviewHandsNewCodesToTheWebApp() throws Exception {
+        grantRequestedPermissions();
+        MainActivity activity = openWebApp("wh3");
+        LivePreviewFragment fragment = new LivePreviewFragment();
+        Camera camera = livePreview(activity, fragment);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
 
@@ -217,4 +311,19 @@
         assertFalse(fragment.isAdded());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void livePreviewCollectsEveryDistinctCodeInOrder() throws Exception {
+        grantRequestedPermissions();
+        MainActivity activity = openWebApp("wh3");
+        LivePreviewFragment fragment = new LivePreviewFragment();
+        Camera camera = livePreview(activity, fragment);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(frame("4607001234567", size.width, size.height));
+        ShadowLooper.idleMainLooper();
+        shadowOf(camera).invokePreviewCallback(frame("4607007654321", size.width, size.height));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("4607001234567", "4607007654321"), field(fragment, "barcodes"));
+    }
 }
